The withdrawal screen only tells the user the maximum they can withdraw and what would arrive if they took all of it. While they type an amount, nothing shows what that amount will actually bring after the 2 yuan fee. They only learn it is too small or too large after pressing next and reading a toast.

The prompt line should follow what is typed. It should show the arrival for a valid amount, or why the amount would be refused, and always keep the maximum in view. Pressing next must behave exactly as it does now.

Today initData reads the refreshed kyye into mDTX and writes the tvpromptmoney line once. If mDTX - 2 is above zero, that line reads "最多可提现" plus the maximum and "到账" plus the maximum minus 2. Otherwise the arrival part is a literal "0". After that nothing touches the line again. The EditText etmoney has no listener, so whatever the user types, the prompt keeps describing the all-in case.

The information the user wants is the arrival for their own number. All the rules for it are already in the file, just in the wrong place: inside the next button's onClick. An input that is not above zero gets "提现金额为0元". An input of 2 or less gets "提现金额应大于2元". An input above mDTX gets "输入金额不能超过最大可提现金额". Everything else is sent. The user only meets these rules as toasts after committing. The 2 yuan fee is a bare literal in both the prompt arithmetic and the button check, so the two could drift apart.

I want the prompt to become live. When the field is empty, or holds something that does not parse yet (a lone "." or "-" typed mid-way), the prompt shows the existing maximum text unchanged. Once the text parses, the prompt follows the same four outcomes the button uses. A refused amount shows the same wording as the matching toast, followed by "，最多可提现" and the maximum, so the limit never disappears while typing. A valid amount shows "提现" plus the amount and "到账" plus the amount minus the fee, with the maximum appended the same way.

Take a concrete case. mDTX is 100 and the user types 50. Today the prompt still says the maximum is 100 and the arrival is 98, both as Utils.getBig formats them. With the new behaviour it says 提现 50 元，到账 48 元, then 最多可提现 100 元, with the numbers again through Utils.getBig. If the user types 150, today nothing changes until next is pressed and the limit toast appears. With the new behaviour the prompt immediately reads "输入金额不能超过最大可提现金额，最多可提现" followed by 100 and "元". Typing 1.5 shows "提现金额应大于2元" with the maximum.

The natural hook is a TextWatcher on etmoney that reacts in afterTextChanged. That also covers the tvpromptall button for free. It sets the field to Utils.getBig(mDTX), the watcher fires, and the prompt then shows the arrival for the full amount. I only need to correct that button's comment. I considered updating the prompt from onTextChanged instead. afterTextChanged hands me the final Editable, which is simpler, and the other two callbacks stay empty.

To keep the preview and the button from disagreeing, both should parse the same way. I will move the parse into a small helper that returns null for empty or unparsable text and the parsed value otherwise. It uses the same Double.parseDouble the button uses now. The button keeps its empty check and its "请输入金额" toast for a null result. So an input that fails today fails the same way, and one that parses today parses to the same double. Inputs like "NaN" still parse. The existing !(dInputMoney > 0) test still catches them on the button, and the preview runs the same test, so it shows the zero message too. "Infinity" parses and lands in the over-limit branch in both places.

The fee becomes a named constant of 2 in the class. The initial prompt, the button's "less than or equal to" check and the preview's arrival subtraction all use it. The toast and preview text "提现金额应大于2元" stays a literal. Building it through Utils.getBig could change its appearance, and the wording must not change. The comparison is kept exactly as it is: an amount equal to the fee is refused, and anything strictly above it is allowed. A typed 2 therefore shows the too-small message, and 2.01 shows an arrival of 0.01 through Utils.getBig.

The initial prompt moves into its own method so the watcher can fall back to it. Its logic is kept intact: "mDTX - fee > 0" picks the computed arrival, and otherwise the literal "0" stays. With 10 available it still reads a maximum of 10 and an arrival of 8. With 1.5 the arrival still shows 0. I keep the found TextView in a field so the method and the preview do not look it up on every keystroke. That field is assigned in initData before the first call, and the watcher is registered after that assignment.

initData runs only from the RefreshUserInfo success callback. So the watcher is registered once per screen, after mDTX holds the refreshed value. If the refresh fails, the screen finishes before any of this is wired, exactly as now. Nothing can type into the field with a stale mDTX driving the preview. The watcher and the button read the same mDTX field.

The next button's behaviour is deliberately untouched: the same toasts in the same order, and the same call to getNetData with the parsed double. The WithdrawTest helper drives the screen with a string amount, probably by filling the field and clicking next, so it keeps seeing the same results. The request body still carries mobile, bankid and String.valueOf(amount). The server protocol is not involved.

A few edge cases are worth thinking through. Input with leading or trailing spaces parses in both paths, because parseDouble tolerates surrounding whitespace. Clearing the field returns the prompt to the maximum text rather than leaving a stale arrival. A negative number parses and shows the zero message, since it is not above zero. Typing an amount equal to mDTX shows an arrival. Anything a hair above shows the limit message, matching the button's mDTX >= dInputMoney test.

The preview adds two new visible strings. One is "提现" plus the amount, then "，到账" plus the arrival. The other is the appended "，最多可提现…元" tail on every typed state. Both are built in the file's existing style of concatenating literals with Utils.getBig values. The empty state is unchanged, so someone who never types sees exactly today's line.

The only imports needed are Editable and TextWatcher from android.text, next to the TextUtils import already there. The class header comment currently says the button checks against "the 2 yuan deducted in the prompt". It should now describe the prompt following the typed amount, so I will rewrite that passage.

A test should check the preview text in a few cases, with mDTX at 100: an empty field gives today's maximum line; 50 gives the arrival of 48 with the maximum appended; 150 gives the limit message; 2 gives the too-small message; "abc" falls back to the maximum line. Existing tests should also confirm that the button still produces the same toasts and request for the same inputs.

@@ -2,16 +2,20 @@
  * Runs a withdrawal to a bank card. Cards come from the EditBankCardModle in the "BANKDETAIL"
  * extra, and the first card is preselected. The user's login info is then refreshed from the
  * server, and initData is called only from that refresh's success callback, so the available
- * amount it reads is the refreshed one. The next button checks the amount against the 2 yuan
- * deducted in the prompt and against that balance. It then posts the mobile number, the selected
- * bankid and the amount as "WithDraw", and on success opens the result screen.
+ * amount it reads is the refreshed one. The prompt shows the maximum and the arrival after the 2
+ * yuan fee, and while an amount is typed it shows that amount's arrival or the reason it would be
+ * refused. The next button checks the amount against the fee and against that balance. It then
+ * posts the mobile number, the selected bankid and the amount as "WithDraw", and on success opens
+ * the result screen.
  */
 package com.prinerel.goldserve;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,9 @@
 	 */
 	private Boolean mBoolean = true; // 定义全局boolean变量，用来判断列表中是否有重复元素
 	private double mDTX;
+	/** Amount deducted from every withdrawal; the arrival shown is the input minus this fee. */
+	private static final double WITHDRAW_FEE = 2;
+	private TextView tvPromptMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,22 +115,31 @@
 		} catch (Exception e) {
 		}
 		final EditText etmoney = (EditText) findViewById(R.id.etmoney);
-
-		// Example: with 10 available the prompt shows a maximum of 10 and an arrival of 8; with
-		// 1.5 the arrival shows 0.
-		if (mDTX - 2 > 0) {
-			((TextView) findViewById(R.id.tvpromptmoney)).setText("最多可提现"
-					+ Utils.getBig(mDTX) + "元" + "，" + "到账"
-					+ Utils.getBig(mDTX - 2) + "元");
-		} else {
-			((TextView) findViewById(R.id.tvpromptmoney)).setText("最多可提现"
-					+ Utils.getBig(mDTX) + "元" + "，" + "到账" + "0" + "元");
-		}
+		tvPromptMoney = (TextView) findViewById(R.id.tvpromptmoney);
+
+		// Until something parsable is typed the prompt shows the maximum; afterwards it follows
+		// the typed amount.
+		showMaxPrompt();
+		etmoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePrompt(s.toString());
+			}
+		});
 		findViewById(R.id.tvpromptall).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Fills the field with the whole available amount, formatted by Utils.getBig.
+				// Fills the field with the whole available amount, formatted by Utils.getBig; the
+				// text watcher then shows the arrival for that amount.
 				etmoney.setText(""+Utils.getBig(mDTX));
 				
 			}
@@ -138,17 +154,16 @@
 					SingleToast.showToastLong(WithdrawMoneyActivity.this,"请输入金额");
 					return;
 				}
-				double dInputMoney;
-				try {
-					dInputMoney = Double.parseDouble(inputMoney);
-				} catch (NumberFormatException e) {
+				Double parsed = parseAmount(inputMoney);
+				if (parsed == null) {
 					SingleToast.showToastLong(WithdrawMoneyActivity.this,"请输入金额");
 					return;
 				}
+				double dInputMoney = parsed;
 				// Rejects zero, negative values and NaN, since every comparison with NaN is false.
 				if (!(dInputMoney > 0)) {
 					SingleToast.showToastLong(WithdrawMoneyActivity.this,"提现金额为0元");
-				} else if (dInputMoney <= 2) {
+				} else if (dInputMoney <= WITHDRAW_FEE) {
 					SingleToast.showToastLong(WithdrawMoneyActivity.this,"提现金额应大于2元");
 				} else {
 					// Example with 100 available: an input of 100 is sent, while 100.01 shows the
@@ -171,6 +186,61 @@
 		});
 	}
 
+	/**
+	 * Shows the maximum and what arrives after the fee. Example: with 10 available the prompt
+	 * shows a maximum of 10 and an arrival of 8; with 1.5 the arrival shows 0.
+	 */
+	private void showMaxPrompt() {
+		if (mDTX - WITHDRAW_FEE > 0) {
+			tvPromptMoney.setText("最多可提现"
+					+ Utils.getBig(mDTX) + "元" + "，" + "到账"
+					+ Utils.getBig(mDTX - WITHDRAW_FEE) + "元");
+		} else {
+			tvPromptMoney.setText("最多可提现"
+					+ Utils.getBig(mDTX) + "元" + "，" + "到账" + "0" + "元");
+		}
+	}
+
+	/**
+	 * Rewrites the prompt for the typed amount with the same rules as the next button. Example
+	 * with 100 available: 50 shows an arrival of 48, 150 shows the limit message, and each
+	 * typed state keeps the maximum at the end. Empty or unparsable text shows the maximum.
+	 */
+	private void updatePrompt(String input) {
+		Double parsed = parseAmount(input);
+		if (parsed == null) {
+			showMaxPrompt();
+			return;
+		}
+		double amount = parsed;
+		String max = "，" + "最多可提现" + Utils.getBig(mDTX) + "元";
+		if (!(amount > 0)) {
+			tvPromptMoney.setText("提现金额为0元" + max);
+		} else if (amount <= WITHDRAW_FEE) {
+			tvPromptMoney.setText("提现金额应大于2元" + max);
+		} else if (mDTX >= amount) {
+			tvPromptMoney.setText("提现" + Utils.getBig(amount) + "元" + "，" + "到账"
+					+ Utils.getBig(amount - WITHDRAW_FEE) + "元" + max);
+		} else {
+			tvPromptMoney.setText("输入金额不能超过最大可提现金额" + max);
+		}
+	}
+
+	/**
+	 * Parses a typed amount the way the next button does; returns null for empty or unparsable
+	 * text.
+	 */
+	private Double parseAmount(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void showDialogBankList() {
 		ListViewDialog listDialog = new ListViewDialog(this, "银行卡列表",
 				mManageBankCardList);
